The comment dialog builds the reply prefix "@name " by hand in about half a dozen places. It also repeats the same prefix-stripping logic in submit and in dismiss. The submit button's minimum-length check duplicates the counting that the live counter already does. A future change to the prefix format, or to how it is counted, would need to touch every copy and keep them all in step. The prefix, its removal and the character count should each be defined once. The dialog's visible behaviour should stay as it is in both send and reply mode.

The dialog keeps an "@name " prefix at the front of the input whenever it replies to someone. That string is written out as "@" + replyUserName + " " in getInputCount, five times inside the text watcher, once when the starting text is built, once in callbackSubmitComment and once in dismiss. The submit click handler writes it again while checking the five-character minimum. Each copy is harmless alone, but they must all agree. Nothing in the code ties them together.

I want one private accessor that returns the prefix. It returns "@" + replyUserName + " " when the name is not blank, and an empty string otherwise. In send mode the reply-name argument is never stored, so replyUserName reads as null and the prefix comes out empty. With an empty prefix, most of the send/reply branching falls away. The length to subtract is simply zero, and stripping is a no-op.

getInputCount is the clearest case. Today it is a single dense expression with a ternary. One branch subtracts the prefix length from the trimmed length. The other returns the trimmed length, and the whole thing is wrapped in Math.max(0, ...). With the accessor it becomes Math.max(0, trimmedLength - getReplyPrefix().length()). That is the same arithmetic in both modes, because the prefix length is 0 in send mode. For name "Amy" and the text "@Amy hi there", both forms give 13 - 5 = 8. For "hello" in send mode, both give 5.

The submit click handler then needs no counting of its own. It currently has two branches. In reply mode it rejects when trimmedLength minus the prefix length is under 5. In send mode it rejects when the trimmed length is under 5. Both branches show the same write_comment_insufficient_number_of_words toast and return. Replacing them with a single getInputCount() < 5 is equivalent. Clamping at zero cannot change the result of a "< 5" test, because any negative raw value already counts as under 5 and still does after clamping to 0. Take "@Amy hi" with name "Amy". Today the reply branch computes 7 - 5 = 2 and shows the toast. With the shared count it is max(0, 2) = 2, and the toast still appears. "@Am" gives -2 today and 0 afterwards, and both are rejected. The blank check and the write_comment_edit_hint toast in front of it stay as they are.

Removing the prefix happens twice. callbackSubmitComment builds the prefix, checks startsWith and takes a substring before calling replySpecialComment. dismiss does the same before calling cancelWriteSpecialComment. I will add a second small helper that strips a leading prefix, and only when the prefix is non-empty. Both call sites can then pass the raw text through it. In callbackSubmitComment this reduces to one replySpecialComment call with the stripped text. The branch structure around it stays the same: reply mode with a name calls replySpecialComment, and the other paths call submitSpecialComment with the unstripped text.

In dismiss, the current guard is !StringUtils.isEmpty(s) && dialogType equals reply. The emptiness test adds nothing once stripping goes through the helper, because an empty string never starts with a non-empty prefix. So the guard becomes just the reply-mode check, and the text is passed through the helper. I keep the mode check, even though the empty prefix in send mode would already make stripping a no-op. It states the intent right where the draft is handed back, and the existing comment there describes exactly that reply-only behaviour, so the comment stays accurate.

One corner case does change, and I consider that change a correction. Today, dismiss in reply mode with a blank name still builds a prefix from that name. For a null name it is "@null ". If the user happened to type that text at the start, dismiss would strip it. The dialog never inserts a prefix when the name is blank; the starting-text code and the watcher both skip it. Stripping something that was never inserted is therefore accidental. With the shared helper the prefix is empty in that case, and the draft goes back unchanged. This is the same rule that callbackSubmitComment already follows, since it only strips inside its non-blank-name branch.

In the text watcher, I read the prefix once into a local at the top of onTextChanged. I then use that local for the startsWith test, the prefix length, the rebuilt string and the cursor clamp. The outer condition becomes "prefix not empty" instead of !StringUtils.isBlank(replyUserName), which is the same test expressed through the accessor. The startIndex arithmetic stays character for character, and so do the clamp into the key's bounds and the setText re-entry. The existing comment walks through the "Amy" examples, and those remain true. For example, deleting "@" from "@Amy hello" still gives start 0, before 1, count 0 and startIndex 4. The rebuilt text is "@Amy hello". The local holds the same value during the re-entrant call, because replyUserName does not change while the dialog is open.

The starting text already checks that the mode is reply and the name is not blank before it writes the prefix. There I only swap the hand-built string for the accessor. I leave the two nested conditions in place, because the mode check is what the surrounding comment describes. Folding it into the accessor would not change how a reply dialog without a name starts out, which here is not at all.

An alternative would be to compute the prefix once in getCommentReplyInfo and store it in a field. That adds state that must be kept in sync with replyUserName, and it depends on createView having run first. A small accessor derived from replyUserName on each call costs nothing worth measuring, and it cannot go stale.

Callers see no difference. The factories, the listener interface and its three callbacks keep their signatures. The arguments that replySpecialComment, submitSpecialComment and cancelWriteSpecialComment receive are the same for every input except the blank-name corner case above.

Tests should pin down several things for name "Amy". The counter shows 8 for "@Amy hi there". The submit button rejects "@Amy hi" and accepts "@Amy hello". Submit delivers "hello" to replySpecialComment. Dismiss hands back "hello" as the draft. In send mode, "hi" is rejected, "hello" is submitted whole, and dismiss returns "hello" unchanged. One more test should cover the reply dialog with a blank name: dismiss returns exactly what was typed.

@@ -147,12 +147,33 @@
     }
 
     /**
+     * 回复前缀 "@name "，发送模式或昵称为空时返回空串。
+     */
+    private String getReplyPrefix(){
+        // Single source for the reply prefix. In send mode replyUserName stays null, so the
+        // prefix is empty and counting, editing and stripping treat both modes alike.
+        return StringUtils.isBlank(replyUserName) ? "" : "@" + replyUserName + " ";
+    }
+
+    /**
+     * 去掉开头的回复前缀。
+     */
+    private String stripReplyPrefix(String text){
+        // Only the leading "@name " is removed, and only when a prefix exists.
+        String replyPrefix = getReplyPrefix();
+        if (!replyPrefix.isEmpty() && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
      * 计算输入字数。
      */
     private int getInputCount(){
-        // Counts the trimmed length, minus the prefix length in reply mode, and never goes below
-        // 0. With name "Amy", "@Amy hi there" gives 13 - 5 = 8.
-        return Math.max(0,!StringUtils.isBlank(replyUserName) ? (commentInput.getText().toString().trim().length()-("@"+replyUserName+" ").length()):commentInput.getText().toString().trim().length());
+        // Counts the trimmed length minus the prefix length (0 in send mode), and never goes
+        // below 0. With name "Amy", "@Amy hi there" gives 13 - 5 = 8.
+        return Math.max(0, commentInput.getText().toString().trim().length() - getReplyPrefix().length());
     }
 
     /**
@@ -197,16 +218,10 @@
             if (StringUtils.isBlank(commentInput.getText().toString())){
                 ToastUtils.createToast().show(getContext(), R.string.write_comment_edit_hint);
             }else{
-                if (!StringUtils.isBlank(replyUserName)){
-                    if ((commentInput.getText().toString().trim().length()-("@"+replyUserName+" ").length())<5){
-                        ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
-                        return;
-                    }
-                }else {
-                    if (commentInput.getText().toString().trim().length()<5){
-                        ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
-                        return;
-                    }
+                // getInputCount already discounts the prefix in reply mode.
+                if (getInputCount()<5){
+                    ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
+                    return;
                 }
                 callbackSubmitComment();
             }
@@ -217,8 +232,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入具体逻辑实现
                 String key = commentInput.getText().toString();
+                String replyPrefix = getReplyPrefix();
                 // 开头是否已经开始是否添加对应的用户
-                if (!StringUtils.isBlank(replyUserName)) {
+                if (!replyPrefix.isEmpty()) {
                     // Rebuilds the prefix when an edit breaks it. If the edit reaches into the
                     // prefix (start + before < prefix length), the kept text starts at
                     // prefixLength - before + count; otherwise it starts at the edit start. With
@@ -226,24 +242,22 @@
                     // is 4 and "hello" is kept. Typing "x" at 2 gives startIndex 6, so the typed
                     // character is dropped. Deleting the space at 4 gives start + before = 5, so
                     // startIndex is 4.
-                    if (!key.startsWith("@" + replyUserName + " ")) {
+                    if (!key.startsWith(replyPrefix)) {
                         // 指定了具体的对象进行输入回复
-                        int prefixLength = ("@" + replyUserName + " ").length();
+                        int prefixLength = replyPrefix.length();
                         int startIndex = start + before < prefixLength ? prefixLength - before + count : start;
                         // Keeps substring inside the current text, for example when the computed
                         // index runs past the end of a short key.
                         startIndex = Math.max(0, Math.min(startIndex, key.length()));
-                        String newString = "@" + replyUserName + " "
-                                + key.substring(startIndex);
+                        String newString = replyPrefix + key.substring(startIndex);
                         // Re-enters the watcher, where the prefix now matches, so only the cursor,
                         // the button and the counter are updated.
                         commentInput.setText(newString);
                     }
                     // 添加需要注意的是，界面进入的时候，需要把光标设置到输入用户数据的后面
-                    if (commentInput.getSelectionStart() <= ("@" + replyUserName + " ")
-                            .length()) {
+                    if (commentInput.getSelectionStart() <= replyPrefix.length()) {
                         // Moves a cursor at or inside the prefix to just after it.
-                        commentInput.setSelection(("@" + replyUserName + " ").length());
+                        commentInput.setSelection(replyPrefix.length());
                     }
                 }
 
@@ -268,7 +282,7 @@
         commentInput.setText("");
         if (StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_REPLY)) {
             if (!StringUtils.isBlank(replyUserName)) {
-                commentInput.setText("@" + replyUserName + " ");
+                commentInput.setText(getReplyPrefix());
                 commentInput.setSelection(commentInput.getText().toString().length());
             }
         }
@@ -301,12 +315,7 @@
             if (StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_REPLY)) {
                 if (!StringUtils.isBlank(replyUserName)) {
                     // Only the leading "@name " is removed.
-                    String replyPrefix = "@" + replyUserName + " ";
-                    String replyComment = commentInput.getText().toString();
-                    if (replyComment.startsWith(replyPrefix)) {
-                        replyComment = replyComment.substring(replyPrefix.length());
-                    }
-                    listener.replySpecialComment(replyUserName, replyCommentId, replyComment);
+                    listener.replySpecialComment(replyUserName, replyCommentId, stripReplyPrefix(commentInput.getText().toString()));
                 }else{
                     // A reply dialog without a name is sent as a top-level comment with type
                     // "reply".
@@ -331,11 +340,8 @@
             // In reply mode the draft is handed back without its leading prefix, which is the form
             // the reply factory expects as content; send-mode text goes back unchanged. The reply
             // name and id travel with it, so the caller knows which reply the draft belongs to.
-            if (!StringUtils.isEmpty(s) && StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_REPLY)){
-                String replyPrefix = "@" + replyUserName + " ";
-                if (s.startsWith(replyPrefix)) {
-                    s = s.substring(replyPrefix.length());
-                }
+            if (StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_REPLY)){
+                s = stripReplyPrefix(s);
             }
             listener.cancelWriteSpecialComment(dialogType,replyUserName,replyCommentId,s);
         }
